The output stream keeps a running count of the bytes written to it, but that count is only ever reported to the stats log at close. Callers, such as a Flink recoverable writer that must report how much of a part file it has produced, cannot ask the stream for its current position. The stream should expose that position, both while it is open and after it has closed.

The stream already tracks how much data it has taken in. `byteWriten` grows by `nWritten` on every pass through `write(byte[], int, int)`, including each recursive pass after a chunk drain. Its only consumer is the `FsStats.logStats` call in the `finally` block of `close`. The field comment says so directly: it is "reported only through FsStats at close". That leaves nothing for a caller to query. A Flink-style committer usually needs the stream's current length, for example to decide when to roll a part file or to record a size next to a pending commit. Today such a caller would have to wrap the stream and count bytes a second time.

The cleanest fix is a public, `synchronized` accessor named `getPos`, the name Flink's own data output streams use for this. It returns `byteWriten`. Both write methods and `close` already run under the instance lock, so taking the same lock in the accessor gives a consistent value that never lands halfway through a recursive write. I prefer this to letting `flush` report something or to changing `getPendingCommit`. `flush` is deliberately a no-op. `getPendingCommit` only works after close and throws on an open stream, while the position is wanted mainly while the stream is open. I don't want the accessor to throw after close either. The count survives `cleanUp`, because only `writeBuffer` is nulled there. After a successful close it equals the number of bytes the drain and multipart flush covered, which is useful to read next to the pending commit.

One edge case needs spelling out. The count is of bytes accepted into the buffer, not bytes confirmed uploaded. If a drain inside `write` fails, the `nWritten` bytes of that pass have already been added, and then the stream is marked closed and cleaned up. `getPos` will include them even though they never reached storage. The same is true when `close` fails. I document this instead of trying to roll the counter back, because the stream is unusable at that point anyway and the stats log reports the same number. The field comment has to change too, because it would otherwise still claim the value is reported only through FsStats.

For an example, take a stream whose buffer has room for 4 bytes and a caller who writes 10 bytes at once. Following the behaviour the existing comment describes, the first pass accepts 4, drains, and recurses with `len` 6. The second pass accepts 4 and recurses with `len` 2, and the last pass accepts 2. `byteWriten` ends at 10. Today that 10 shows up only in the stats line when the stream closes. With the new accessor, `getPos()` returns 10 right after the write returns, and still returns 10 after `close`. A single `write(int)` on a fresh stream moves it from 0 to 1.

A test should cover a fresh stream reporting 0 and single-byte plus array writes adding up. It should check a write larger than the buffer reporting the full length, and the value staying readable and unchanged after `close`. It should also check the failed-drain case, where the position includes the bytes that were accepted before the failure.

@@ -46,8 +46,8 @@
      */
     private ChunkBuffer writeBuffer;
     /**
-     * Counts bytes accepted into the buffer, not bytes confirmed uploaded, and is reported only
-     * through FsStats at close.
+     * Counts bytes accepted into the buffer, not bytes confirmed uploaded. It is reported through
+     * FsStats at close and can be read at any time through getPos.
      */
     private long byteWriten = 0;
     /**
@@ -179,6 +179,18 @@
         }
     }
 
+    /**
+     * Returns the number of bytes accepted by this stream so far. It may be called while the
+     * stream is open and after it is closed; after a successful close it equals the number of
+     * bytes covered by the multipart flush.
+     *
+     * <p>The count includes bytes accepted into the buffer even if a later drain or close
+     * failed, so after a failure it may exceed what actually reached oss.
+     */
+    public synchronized long getPos() {
+        return byteWriten;
+    }
+
     @Override
     public synchronized void write(int b) throws IOException {
         checkStatus();
